The Joker Plus block always draws a detail row for every entry in its list, so a bet with many entries produces a very tall block and pushes everything below it down the screen. A screen that embeds the block has no way to limit this.

Let a caller set how many rows appear at first. When there are more, show a tappable line with an arrow and the number of folded rows that unfolds them, and folds them again on a second tap. Callers that set no limit must see exactly what they see today.

JokerPlusComponent draws a logo and then loops over uiModel.jokerPlus, calling JokerPlusDetailComponent for each element and placing a 16dp Spacer after it. The loop has no upper bound, and the surrounding layout is a plain Column, so the height of the block grows with the list. The only option a caller has today is showDetail, which changes what each row contains and not how many rows there are.

A caller could shorten the list before building the model, but then the remaining entries would be gone and the user would have no hint that they exist. Folding belongs in this component, because it alone knows both how many entries there are and how many it has drawn. I therefore want an optional limit on the component, plus a small control under the rows that reveals the rest.

The limit becomes a last parameter, collapsedRowCount, with Int.MAX_VALUE as its default. Placing it after showDetail keeps both positional and named calls compiling. I prefer this default to a nullable Int, because the arithmetic then needs no special case: collapsedRowCount.coerceIn(0, totalCount) turns the default into the list size. visibleCount then equals totalCount, foldableCount is 0, and no toggle is drawn. An existing call therefore still gets every row and every gap.

The same coerceIn handles odd values. Kotlin's take throws for a negative argument, so a negative limit must not reach it, and clamping makes it behave like 0. A limit of 0 is legitimate: the block then shows the logo, its gap and the toggle. An empty list gives a total of 0, a limit of 0 and a foldable count of 0, so the existing comment about only the logo and its gap remaining is still true.

Take a list of eight entries. The present loop draws eight rows with eight trailing gaps, whatever the caller would prefer. With collapsedRowCount set to 3, the limit is 3 and foldableCount is 5, so the block first shows three rows and a line reading "▼ 5". After a tap, visibleCount is 8, all eight rows appear in their original order, and the line reads "▲ 5". With two entries and the same limit of 3, the limit is clamped to 2, nothing can be folded, and the result matches what the present loop draws.

The expanded flag is view state, so I keep it inside the component instead of asking each caller to hold it. rememberSaveable suits it better than remember, because the choice then survives a configuration change and, within a lazy list, probably also scrolling out of view and back. I do not key it on uiModel.jokerPlus. If the model is refreshed while the user is reading, for instance because a profit value changes, a key on the list would fold the rows under their finger. The cost is that a different model shown at the same call site inherits the flag, which seems the milder of the two surprises.

The toggle needs a label, and I see no string in these lines that I could reuse. Inventing an English phrase would put untranslated text in front of users, so an arrow and a number are the safer choice. I also considered "+5", but in a block whose rows show amounts and profits, it could be read as money. The arrow direction also tells the user whether a tap unfolds or folds, so the same control works both ways and the number stays constant.

I draw the label with stringTextComponent, passing the text, color, fontSize and fontWeight arguments. I wrap it in a Row that carries the click handling, so I need not assume that the text component accepts a modifier. The padding comes after clickable in the modifier chain, which puts it inside the touch area, and fillMaxWidth makes the whole line respond. Role.Button tells accessibility services that the line is a control. The toggle gets its own 16dp gap after it, so the block still ends with the same spacing as it does when only rows are drawn.

The header comment currently promises one detail row per entry without exception. That stays right for default callers but not for a folded block, so the comment has to describe the limit and the toggle as well. The row composable needs no change, since each visible element is still passed on with the same showDetail flag.

A Compose UI test should pin down four cases. Without a limit, eight entries give eight rows and no arrow line. With a limit of 3, three rows and "▼ 5" appear, one tap gives eight rows and "▲ 5", and a second tap returns to three. A list whose size equals the limit shows no toggle, which guards the boundary of the foldableCount check. Finally, a limit of -1 should behave like 0 and must not throw.

@@ -2,11 +2,14 @@
  * Draws a Joker Plus block: a logo, then one detail row per entry of the model's jokerPlus list,
  * each followed by a 16dp gap, so a gap also trails the last row. Each row shows a title and
  * amount, an optional bold option label, and, when showDetail is true, a code badge and an
- * optional profit.
+ * optional profit. When collapsedRowCount is below the size of the list, only that many rows are
+ * drawn at first. A toggle under them, followed by its own 16dp gap, then shows how many rows are
+ * foldable and unfolds or folds them.
  */
 package bet.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,19 +40,59 @@
 fun JokerPlusComponent(
     modifier: Modifier = Modifier,
     uiModel: JokerPlusUIModel,
-    showDetail: Boolean = true
+    showDetail: Boolean = true,
+    collapsedRowCount: Int = Int.MAX_VALUE
 ) {
+    // Not keyed on the list, so a refreshed model does not fold rows the user has unfolded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = uiModel.jokerPlus.size
+    // A negative limit counts as 0, and a limit above the list size folds nothing.
+    val collapsedCount = collapsedRowCount.coerceIn(0, totalCount)
+    val foldableCount = totalCount - collapsedCount
+    val visibleCount = if (expanded) totalCount else collapsedCount
     Column(modifier,
         Arrangement.Top,
         Alignment.Start) {
         Image(uiModel.logo.asVector(), "joker plus")
         Spacer(modifier = Modifier.height(16.dp))
         // An empty jokerPlus list leaves only the logo and the 16dp gap below it.
-        for (element in uiModel.jokerPlus) {
+        for (element in uiModel.jokerPlus.take(visibleCount)) {
             // Every row gets the same showDetail flag.
             JokerPlusDetailComponent(uiModel = element, showDetail = showDetail)
             Spacer(modifier = Modifier.height(16.dp))
         }
+        if (foldableCount > 0) {
+            JokerPlusToggleComponent(
+                foldableCount = foldableCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun JokerPlusToggleComponent(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the touch area.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // An arrow and a number need no translation.
+        stringTextComponent(
+            text = if (expanded) "▲ $foldableCount" else "▼ $foldableCount",
+            color = AppTheme.textColors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
